FormBodyWrapper mishandles an original body whose length is not known in advance. If such a body turns out to be empty, the request still gets a trailing '&' after the parameters. Asking for the content length also writes the original body out in full, so one that can supply its bytes only once has nothing left for the real send, and the announced length no longer matches. The separator should appear only when the original body has bytes, and the original body should be produced at most once per send. A body that declares its length should be taken at its word, and the wrapper should still report a concrete length, never "unknown". Keeping unknown-length bodies in memory is acceptable.

Both contentLength and writeTo go through writeBody today. contentLength calls it with countBytes set to true, which swaps the sink for a fresh Buffer, writes the form part and the original body into it, takes the size and clears it. writeTo then calls it again with the real sink. Every question about the length is therefore a complete extra write of the original body, and the bytes that were counted are thrown away.

The separator decision sits in writeExtra, which skips the original body only when body.contentLength() is exactly 0. OkHttp's RequestBody uses -1 for a length that is not known, and that is also what a subclass returns if it does not override the method. So -1 passes the check, '&' is written, and only then does body.writeTo run. If it writes nothing, the separator is already out. With params {a=1} and an empty body of unknown length, contentLength returns 4 and writeTo sends a=1&, although the comment in writeExtra promises that an empty original adds nothing, not even '&'.

The double write is the other half. Take the same params and a body that drains a stream holding b=2 and reports -1. contentLength writes a=1&b=2 into the throwaway buffer and returns 7, but the stream is now exhausted. writeTo then produces a=1& only, 4 bytes against an announced 7. OkHttp most likely rejects that as a body that ended early, and the data is lost either way. A body that does declare its length but reads from a stream has the same trouble, because the counting pass writes it too.

The obvious alternative is to return -1 from contentLength whenever the original does. That avoids the extra write, but it changes what goes over the wire: OkHttp would then use chunked encoding on HTTP/1.1, where today the wrapper always gives a concrete number. I don't want a server that depends on Content-Length to notice this. It also leaves the separator unsolved, since writeExtra would still have to decide on '&' before knowing whether anything follows.

So I treat the two kinds of body differently. When the original declares a length, I trust it and do arithmetic: the form part's length, plus one for '&', plus the declared length. When it reports a negative length, I write it once into a Buffer, keep the result as a ByteString in a field, and use it for both the size and the actual write. A small extraLength helper holds that decision, and contentLength and writeExtra both ask it, so the count and the separator cannot disagree. writeBody and its countBytes switch then have no purpose, and writeTo can simply write the form part and call writeExtra.

Going through the examples again: with {a=1} and an empty body of unknown length, extraLength stores an empty ByteString and returns 0, so contentLength returns 3 and writeTo sends a=1. With the one-time stream holding b=2, the first call stores three bytes, contentLength returns 3 + 1 + 3 = 7, and writeTo sends a=1&b=2 from the stored bytes. A plain body that declares length 3 also gives 7, and its writeTo is called only for the real sink.

The order of calls must not matter. If writeTo runs first, extraLength fills the field there, and a later contentLength reuses it. A repeated writeTo, as on a retry, sends the stored bytes again, which is better than today for an unknown-length body that can be read only once. A body with a declared length is still written directly each time, so whether it can be replayed remains its own affair. If reading the original throws, the field stays null and the IOException reaches the caller as it does now.

Two costs deserve stating. The stored bytes live as long as the wrapper, whereas today's buffer is cleared right after counting. The peak is not much worse, because the present counting pass already holds the form part and the whole original at once. The other is that a body declaring a wrong length is no longer corrected by the count. That breaks the RequestBody contract, and OkHttp would probably fail such a body if it were sent without the wrapper, so I accept it.

SignatureInterceptor builds the wrapper from formParams and body and passes it to url.method, and neither the constructor nor the overridden signatures change, so that call needs nothing. Whether the signature is computed over the final body text still has to be checked; if it is, losing the stray '&' matters there too. The comment at the top of the file describes the throwaway buffer and has to be rewritten, because that description becomes false.

Tests should pin down both lengths and bytes. An empty body reporting -1 with {a=1} must give 3 and a=1. A body reporting -1 that can be written only once must give 7, then a=1&b=2 on two successive writes. A body with a declared length should count its writeTo calls and see none from contentLength. The case with no form part is worth one check as well: an unknown-length b=2 must give 3 and no leading '&'.

@@ -1,7 +1,8 @@
 /*
  * Produces a form-encoded request body made of the configured parameters followed by the original
- * body's bytes, joined by '&' when both are present. contentLength writes everything into a
- * throwaway buffer and counts it, and writeTo writes the same bytes to the real sink.
+ * body's bytes, joined by '&' when both are present. contentLength adds up the lengths of the
+ * parts, and writeTo writes the parts to the sink. An original body of unknown length is read once
+ * into memory, and both methods work from those bytes.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 
 class FormBodyWrapper extends RequestBody {
     private final RequestBody body;
     private final FormBody formBody;
+    // Bytes of an original body of unknown length; null until they have been read.
+    private ByteString bufferedBody;
 
     FormBodyWrapper(Map<String, String> params, RequestBody body) {
         this.body = body;
@@ -43,48 +47,56 @@
 
     @Override
     public long contentLength() throws IOException {
-        return writeBody(null, true);
+        long extraLength = extraLength();
+        if (formBody == null) {
+            return extraLength;
+        }
+        if (extraLength == 0L) {
+            return formBody.contentLength();
+        }
+        // The extra byte is the '&' between the two parts.
+        return formBody.contentLength() + 1L + extraLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        writeBody(sink, false);
-    }
-
-    private long writeBody(BufferedSink sink, boolean countBytes) throws IOException {
-        Buffer buffer = null;
-
-        if (countBytes) {
-            buffer = new Buffer();
-            sink = buffer;
-        }
-
         if (formBody != null) {
             formBody.writeTo(sink);
         }
         writeExtra(sink);
-
-        if (countBytes) {
-            long byteCount = buffer.size();
-            buffer.clear();
-            return byteCount;
-        }
-
-        // In write mode the return value is unused, so 0 is returned.
-        return 0;
     }
 
 
     private void writeExtra(BufferedSink sink) throws IOException {
-        if (body != null) {
-            // An original body of zero length adds nothing, not even '&'. Example: params {a=1}
-            // and body b=2 give a=1&b=2, length 7.
-            if (body.contentLength() != 0L) {
-                if (formBody != null) {
-                    sink.writeByte('&');
-                }
-                body.writeTo(sink);
-            }
+        // An original body of zero length adds nothing, not even '&'. Example: params {a=1}
+        // and body b=2 give a=1&b=2, length 7.
+        if (extraLength() == 0L) {
+            return;
+        }
+        if (formBody != null) {
+            sink.writeByte('&');
+        }
+        if (bufferedBody != null) {
+            sink.write(bufferedBody);
+        } else {
+            body.writeTo(sink);
         }
     }
+
+    private long extraLength() throws IOException {
+        if (body == null) {
+            return 0L;
+        }
+        if (bufferedBody == null) {
+            long declaredLength = body.contentLength();
+            if (declaredLength >= 0L) {
+                return declaredLength;
+            }
+            // The length is unknown (-1). The body may be writable only once, so keep its bytes.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            bufferedBody = buffer.readByteString();
+        }
+        return bufferedBody.size();
+    }
 }
